Removing an item from the order detail screen updates the item list but leaves the subtotal and total showing the old amounts. They only become correct when the screen is reopened. The shown prices should always match the items currently listed.

In onCreate the subtotal is summed once from price × quantity of each entry in Commons.order.getItems(). The items_price and total_price views are set from that sum, shipping_price from the order's shipping, and none of them is touched again. deleteOrderItem removes the entry from that same list in place and rebinds the adapter. It does not recompute anything, so the totals still count the removed item. Nothing else on the screen refreshes them.

I want one piece of code that computes and shows the prices, called both when the screen is built and after a removal. That keeps the two paths from drifting apart. Patching deleteOrderItem to subtract the removed item's price × quantity from the displayed value would mean parsing formatted text back into a number, or keeping a second running total. Recomputing from the live list is simpler and always agrees with it. The existing formatting stays as it is: df.format for subtotal and total, and String.valueOf plus the unit for shipping, so an unchanged order renders exactly as before. The new helper is private and is not reachable from the adapter or Commons.

Edge cases: when the last item is removed, the subtotal becomes 0.00 and the total equals shipping, which is right for an empty list and fits the no_result frame shown beside it. If indexOf returns -1, nothing is removed and the totals are not recomputed, which matches the list being unchanged. The address, city, country, email, phone and extra-info lines in onCreate keep their order; only the price lines move into the helper. A test should check that after deleteOrderItem the subtotal and total views reflect the remaining items.

Example: items 10 × 2 and 5 × 1 with shipping 3 show 25.00 and 28.00. After deleting the 5 × 1 item, the screen today still shows 25.00 and 28.00. With the change it shows 20.00 and 23.00. After deleting both items, it shows 0.00 subtotal, 3.0 shipping and 3.00 total.

@@ -110,13 +110,6 @@
         String dateString = sdf.format(orderDate.getTime());
         ((TextView) findViewById(R.id.date)).setText(dateString);
 
-        // The subtotal is rebuilt from price × quantity of each item, not taken from the order's
-        // stored price.
-        double price = 0;
-        for(int i = 0; i< Commons.order.getItems().size(); i++){
-            price += Commons.order.getItems().get(i).getPrice()*Commons.order.getItems().get(i).getQuantity();
-        }
-
         ((TextView) findViewById(R.id.addressBox)).setText(Commons.order.getAddress());
         ((TextView) findViewById(R.id.cityBox)).setText(Commons.order.getCity());
         ((TextView) findViewById(R.id.countryBox)).setText(Commons.order.getCountry());
@@ -131,12 +124,7 @@
             ((TextView) findViewById(R.id.extraBox)).setVisibility(View.GONE);
         }
 
-        ((TextView) findViewById(R.id.items_price)).setText(df.format(price) + Commons.order.getUnit());
-        // Shipping is printed with String.valueOf, so 5 shows as "5.0" followed by the unit.
-        double shipping = Commons.order.getShipping();
-        ((TextView) findViewById(R.id.shipping_price)).setText(String.valueOf(shipping) + Commons.order.getUnit());
-        price += shipping;
-        ((TextView) findViewById(R.id.total_price)).setText(df.format(price) + Commons.order.getUnit());
+        showPrices();
 
         if(Commons.order.getItems().isEmpty()){
             ((FrameLayout) findViewById(R.id.no_result)).setVisibility(View.VISIBLE);
@@ -195,11 +183,29 @@
                 orderItemListAdapter.setDatas(Commons.order.getItems());
                 orderItemListAdapter.notifyDataSetChanged();
                 list.setAdapter(orderItemListAdapter);
+                showPrices();
             }
         }
         catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The subtotal is rebuilt from price × quantity of each item, not taken from the order's
+     * stored price, so it follows removals from the item list.
+     */
+    private void showPrices(){
+        double price = 0;
+        for(int i = 0; i< Commons.order.getItems().size(); i++){
+            price += Commons.order.getItems().get(i).getPrice()*Commons.order.getItems().get(i).getQuantity();
+        }
+        ((TextView) findViewById(R.id.items_price)).setText(df.format(price) + Commons.order.getUnit());
+        // Shipping is printed with String.valueOf, so 5 shows as "5.0" followed by the unit.
+        double shipping = Commons.order.getShipping();
+        ((TextView) findViewById(R.id.shipping_price)).setText(String.valueOf(shipping) + Commons.order.getUnit());
+        price += shipping;
+        ((TextView) findViewById(R.id.total_price)).setText(df.format(price) + Commons.order.getUnit());
     }
 
     @Override
